The expression text, the simple flag and the expression engine of a display expression only make sense as a set, but each can only be changed by its own immediate call. Moving from a simple expression to a scripted one exposes mismatched combinations, and a failure halfway leaves one behind.

Let callers prepare any of the three and apply them together or abandon them. Reads on the same object should show the prepared values. If applying fails, put the earlier values back as far as possible and keep the prepared ones for another try. Refuse loading or assigning over unapplied changes. Code that sets values one by one must behave as before.

The class exposes three settings: the expression string, the flag saying whether that string is simple, and the engine that interprets it. Each setter goes straight to dispatchProxy, so every call changes the native object at once. That is fine for a single setting. It is awkward when two or three have to change as a unit, because the flag and the engine decide how the string is meant to be read.

Take a native object holding "[NAME]" with the flag true, and a caller who wants the text "Function F([NAME])" with the flag false. Today the caller calls setExpression and then setIsExpressionSimple(false). Between the two, the object holds function text marked as simple. If the second call throws, the object stays that way, and the caller has to remember the old text and write it back.

This matters more because the object is shared by reference. GdbRasterCatalogLayer has setExpressionPropertiesByRef, which hands the settings object on to its own proxy. A layer holding it probably reads the live native object whenever it needs the expression, so a half-finished change is not private to the code making it.

I want an edit that the caller opens, fills and then commits or cancels. While it is open, the three existing setters record their values in the wrapper instead of calling the proxy. The existing names and signatures stay, so code that already configures an IDisplayExpressionProperties can run inside an edit without being rewritten. With no edit open, each setter falls through to the proxy call it makes today.

The obvious alternative is one method taking all three values. It is shorter, but it forces a caller who changes only the text to read and pass back the flag and the engine, and it does not help code that already uses the individual setters. Another option is to work on the result of esri_clone and assign it back, but assign copies the whole state, so it would also overwrite settings the caller never meant to touch. Recording only what was set avoids both problems.

Each setting needs its own staged marker beside its staged value. Null is a possible argument for the expression and the engine, and false is an ordinary value for the flag, so the value alone cannot say whether a setter ran. With the markers, commitEdit writes exactly the settings that were staged and leaves the others to the native object.

The getters have to agree with the setters. If setExpression("[CITY]") is staged and getExpression still answered "[NAME]", code that sets and then reads back would break inside an edit. So each getter returns the staged value when there is one and otherwise asks the proxy as now. One small difference follows for the engine: while it is staged, getExpressionParser returns the very Java object that was passed in, whereas the existing comment warns that the proxy may give back a different one.

On commit I read the present values of the staged settings before writing anything. If one of those reads fails, nothing has been touched yet. Then I write the engine, the flag and the text in that order, so the text arrives when the settings that govern it are already in place. This does not make the three calls atomic: another reader of the native object could still catch the moment between them. What goes away is the arbitrary amount of caller code that can sit between the calls today, and the partial state left behind after a failure.

Failure needs care. In the example, suppose the flag write throws. Under the new code the text has not been written yet, because the flag goes first, and the flag is written back as true, so the native object should again hold "[NAME]" and true. The exception reaches the caller with its stack trace refilled, as elsewhere in this class. The edit remains open, so getExpression still returns "Function F([NAME])" and the caller can commit again or cancel.

I mark a setting as touched before its write rather than after it, because a call that throws may still have had an effect on the native side. Writing the old value back in that case is harmless if nothing changed. The write-back itself can fail too, for example when the connection is the cause. Each setting is therefore restored separately and its failure is swallowed, so the first error is the one the caller sees and one failed restore does not prevent the others. I do the restoring in a finally block, so runtime exceptions are covered along with the checked ones.

Operations that replace the whole native state are a problem while values are staged. If load or assign ran during an edit, a later commit would lay old staged values over freshly loaded ones, and the getters would answer with a mixture. I make both throw IllegalStateException while an edit is open. Quietly dropping the staged values would lose work without a word. No present caller can meet this exception, since it needs an edit that nobody can open today.

Saving, copying and comparing remain operations on the native object and see only applied values. I state that in the class comment so that nobody expects staged text in a saved stream. Opening a second edit is refused as well, because nesting would leave it unclear which commit applies. Cancelling with nothing open does nothing, which lets a caller put cancelEdit in a finally block after a successful commit.

Two other places end an edit. The release method should not leave the wrapper holding a staged engine, so it closes the edit without applying it. Likewise, readExternal points the wrapper at a different native object, and staged values meant for the old one have no business there. It closes the edit only after all the new proxies are built, so a failed read leaves an open edit alone.

A test should pin down that, with no edit open, each setter still reaches the native object immediately. Inside an edit, a second wrapper over the same native object should keep seeing "[NAME]" and true until the commit, while the editing wrapper reads back the new pair. Cancelling should bring back the native values, and staging only the text should leave the flag and the engine unwritten. The most useful case is a failing flag write: old values in place, edit still open, staged text still readable. Restoring an engine that was previously null depends on the native side accepting null, and that still has to be checked against a real object.

@@ -7,6 +7,11 @@
  * three proxies are built from dispatchProxy on first use, or set together by the Object
  * constructor or readExternal. AutomationException is rethrown after its stack trace is refilled
  * here.
+ *
+ * The expression, the simple flag and the expression engine belong together. Between beginEdit and
+ * commitEdit the three setters only stage their values in this wrapper, and commitEdit writes the
+ * staged ones to the native object in one go. Saving, copying and comparing work on the native
+ * object and therefore see only values that have been applied.
  */
 package com.esri.arcgis.carto;
 
@@ -63,6 +68,27 @@
      * Serves esri_clone, assign, isEqual and isIdentical, and is created lazily in the same way.
      */
     private ICloneProxy cloneProxy = null;
+    /**
+     * True between beginEdit and the commitEdit or cancelEdit that ends the edit. The staged fields
+     * below are only used during that time.
+     */
+    private boolean editing = false;
+    /**
+     * The expression waiting for commitEdit. Null can be a staged value, so expressionStaged tells
+     * whether there is one.
+     */
+    private String stagedExpression = null;
+    private boolean expressionStaged = false;
+    /**
+     * The simple flag waiting for commitEdit, valid only if simpleStaged is true.
+     */
+    private boolean stagedSimple = false;
+    private boolean simpleStaged = false;
+    /**
+     * The engine waiting for commitEdit, valid only if parserStaged is true.
+     */
+    private IAnnotationExpressionEngine stagedParser = null;
+    private boolean parserStaged = false;
 
     public static String getClsid() {
         return "{d75c6301-c05a-484c-a7bd-ae82e5e1fc75}";
@@ -123,13 +149,20 @@
         Cleaner.release(persistProxy);
         Cleaner.release(persistStreamProxy);
         Cleaner.release(cloneProxy);
-    }
-
-    /**
-     * Stores the expression string on the native object; no parsing or validation happens in this
-     * wrapper.
+        // An open edit ends here without being applied.
+        closeEdit();
+    }
+
+    /**
+     * Stores the expression string on the native object, or stages it while an edit is open; no
+     * parsing or validation happens in this wrapper.
      */
     public void setExpression(String expression) throws IOException, AutomationException {
+        if (editing) {
+            stagedExpression = expression;
+            expressionStaged = true;
+            return;
+        }
         try {
             if (dispatchProxy == null) {
                 dispatchProxy = new IDisplayExpressionPropertiesProxy(dispatchProxy);
@@ -142,9 +175,13 @@
     }
 
     /**
-     * Returns the expression string currently held by the native object.
+     * Returns the staged expression string if there is one, otherwise the one currently held by the
+     * native object.
      */
     public String getExpression() throws IOException, AutomationException {
+        if (expressionStaged) {
+            return stagedExpression;
+        }
         try {
             if (dispatchProxy == null) {
                 dispatchProxy = new IDisplayExpressionPropertiesProxy(dispatchProxy);
@@ -157,9 +194,15 @@
     }
 
     /**
-     * Sets the flag telling the native object whether the expression is treated as simple.
+     * Sets the flag telling the native object whether the expression is treated as simple. While an
+     * edit is open the flag is only staged.
      */
     public void setIsExpressionSimple(boolean isSimple) throws IOException, AutomationException {
+        if (editing) {
+            stagedSimple = isSimple;
+            simpleStaged = true;
+            return;
+        }
         try {
             if (dispatchProxy == null) {
                 dispatchProxy = new IDisplayExpressionPropertiesProxy(dispatchProxy);
@@ -172,9 +215,13 @@
     }
 
     /**
-     * Reads back the simple-expression flag stored on the native object.
+     * Returns the staged simple-expression flag if there is one, otherwise the flag stored on the
+     * native object.
      */
     public boolean isExpressionSimple() throws IOException, AutomationException {
+        if (simpleStaged) {
+            return stagedSimple;
+        }
         try {
             if (dispatchProxy == null) {
                 dispatchProxy = new IDisplayExpressionPropertiesProxy(dispatchProxy);
@@ -187,9 +234,15 @@
     }
 
     /**
-     * ByRef: the engine object itself is passed to the proxy, and this wrapper makes no copy.
+     * ByRef: the engine object itself is passed to the proxy, and this wrapper makes no copy. While
+     * an edit is open the reference is staged and reaches the proxy in commitEdit.
      */
     public void setExpressionParserByRef(IAnnotationExpressionEngine expressionParser) throws IOException, AutomationException {
+        if (editing) {
+            stagedParser = expressionParser;
+            parserStaged = true;
+            return;
+        }
         try {
             if (dispatchProxy == null) {
                 dispatchProxy = new IDisplayExpressionPropertiesProxy(dispatchProxy);
@@ -203,9 +256,12 @@
 
     /**
      * Returns the engine reference as the proxy gives it, which may differ from the Java object
-     * that was set.
+     * that was set. A staged engine is returned as the same Java object.
      */
     public IAnnotationExpressionEngine getExpressionParser() throws IOException, AutomationException {
+        if (parserStaged) {
+            return stagedParser;
+        }
         try {
             if (dispatchProxy == null) {
                 dispatchProxy = new IDisplayExpressionPropertiesProxy(dispatchProxy);
@@ -218,6 +274,138 @@
     }
 
     /**
+     * Opens an edit: until commitEdit or cancelEdit, the setters for the expression, the simple flag
+     * and the engine stage their values here and leave the native object alone. Edits do not nest.
+     */
+    public void beginEdit() {
+        requireNoOpenEdit("beginEdit");
+        editing = true;
+    }
+
+    /**
+     * Tells whether an edit is open on this wrapper.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Ends the edit and forgets the staged values. Without an open edit it does nothing, so it can
+     * be called from a finally block after commitEdit.
+     */
+    public void cancelEdit() {
+        closeEdit();
+    }
+
+    /**
+     * Writes the staged settings to the native object and ends the edit. The engine and the flag go
+     * first, so that the expression arrives with the settings that govern it in place. Settings that
+     * were not staged are not written. If a call fails, the previous values are written back as far
+     * as possible, and the edit stays open so that the caller can correct it, retry or cancel.
+     */
+    public void commitEdit() throws IOException, AutomationException {
+        if (!editing) {
+            throw new IllegalStateException("commitEdit needs an open edit");
+        }
+        IAnnotationExpressionEngine previousParser = null;
+        boolean previousSimple = false;
+        String previousExpression = null;
+        // Set before each write, because a write that throws may still have had an effect.
+        boolean parserTouched = false;
+        boolean simpleTouched = false;
+        boolean expressionTouched = false;
+        boolean applied = false;
+        try {
+            if (parserStaged) {
+                previousParser = dispatchProxy.getExpressionParser();
+            }
+            if (simpleStaged) {
+                previousSimple = dispatchProxy.isExpressionSimple();
+            }
+            if (expressionStaged) {
+                previousExpression = dispatchProxy.getExpression();
+            }
+            if (parserStaged) {
+                parserTouched = true;
+                dispatchProxy.setExpressionParserByRef(stagedParser);
+            }
+            if (simpleStaged) {
+                simpleTouched = true;
+                dispatchProxy.setIsExpressionSimple(stagedSimple);
+            }
+            if (expressionStaged) {
+                expressionTouched = true;
+                dispatchProxy.setExpression(stagedExpression);
+            }
+            applied = true;
+        } catch (AutomationException anError) {
+            anError.fillInStackTrace();
+            throw anError;
+        } finally {
+            if (applied) {
+                closeEdit();
+            } else {
+                if (expressionTouched) {
+                    restoreExpression(previousExpression);
+                }
+                if (simpleTouched) {
+                    restoreSimple(previousSimple);
+                }
+                if (parserTouched) {
+                    restoreParser(previousParser);
+                }
+            }
+        }
+    }
+
+    /**
+     * The three restore methods swallow their own failure, so that the error which stopped
+     * commitEdit reaches the caller and the remaining settings are still restored.
+     */
+    private void restoreExpression(String previous) {
+        try {
+            dispatchProxy.setExpression(previous);
+        } catch (Exception e) {
+            // The caller gets the error that stopped commitEdit.
+        }
+    }
+
+    private void restoreSimple(boolean previous) {
+        try {
+            dispatchProxy.setIsExpressionSimple(previous);
+        } catch (Exception e) {
+            // The caller gets the error that stopped commitEdit.
+        }
+    }
+
+    private void restoreParser(IAnnotationExpressionEngine previous) {
+        try {
+            dispatchProxy.setExpressionParserByRef(previous);
+        } catch (Exception e) {
+            // The caller gets the error that stopped commitEdit.
+        }
+    }
+
+    /**
+     * Leaves the editing state and drops every staged value, including the engine reference.
+     */
+    private void closeEdit() {
+        editing = false;
+        stagedExpression = null;
+        expressionStaged = false;
+        stagedSimple = false;
+        simpleStaged = false;
+        stagedParser = null;
+        parserStaged = false;
+    }
+
+    private void requireNoOpenEdit(String operation) {
+        if (editing) {
+            throw new IllegalStateException(operation + " is not allowed while an edit is open");
+        }
+    }
+
+    /**
      * Here the class ID comes from persistProxy, whereas isDirty, load, save and getSizeMax use
      * persistStreamProxy.
      */
@@ -251,9 +439,11 @@
 
     /**
      * Reads state from stream through persistStreamProxy, which is created from dispatchProxy if
-     * missing.
+     * missing. Throws IllegalStateException while an edit is open, because the staged values would
+     * later be laid over the loaded ones.
      */
     public void load(IStream stream) throws IOException, AutomationException {
+        requireNoOpenEdit("load");
         try {
             if (persistStreamProxy == null) {
                 persistStreamProxy = new IPersistStreamProxy(dispatchProxy);
@@ -313,9 +503,11 @@
     }
 
     /**
-     * Copies state from src into the native object through cloneProxy.
+     * Copies state from src into the native object through cloneProxy. Like load, it throws
+     * IllegalStateException while an edit is open.
      */
     public void assign(IClone src) throws IOException, AutomationException {
+        requireNoOpenEdit("assign");
         try {
             if (cloneProxy == null) {
                 cloneProxy = new ICloneProxy(dispatchProxy);
@@ -378,6 +570,8 @@
             persistProxy = new IPersistProxy(nor);
             persistStreamProxy = new IPersistStreamProxy(nor);
             cloneProxy = new ICloneProxy(nor);
+            // Values staged for the previous native object do not belong to this one.
+            closeEdit();
         } catch (Exception e) {
           // The Throwable constructor sets e as the cause and uses e.toString() as the message.
           throw new IOException(e);
